Every function in the room's bottom dialog is described in two separate places: one decides its label and icon, another decides what a click does. Nothing ties the two together, so a function that has an item but no click branch still appears in the grid, and tapping it just closes the dialog. The second grid repeats the same split. Each function should be defined once, with its look and its behaviour side by side, so the two cannot drift apart. Users and host screens should see no difference in items, labels, icons, click results or closing behaviour.

The menu in `setData` is written out twice. One switch on `roomBottomMenuPermission` adds a `RoomFunctionItem` with a label, an icon and the permission. Further down, the click listener on `roomMenuAdapter` switches on `getBottomMenuPermission()` of the tapped item and decides what happens. The only link between the two is that both happen to name the same constants.

That link is weak because neither switch has a default branch. If someone adds a function to the first switch and forgets the second, the item draws normally. A tap on it runs `dismiss()`, falls through the switch and ends. The user sees the dialog close and nothing else, and neither the compiler nor the log says a word. The reverse slip leaves a click branch that can never be reached.

The second grid has the same shape on a smaller scale. `ROOM_CLOSE` and `ROOM_REPORT` are added to `moreMenuList`, and an anonymous `OnItemClickListener` then switches over the same two constants. Its branches also stand in the opposite order to the items, which makes them a little harder to match up by eye.

What I want is for an item to be impossible to add without saying what it does. The smallest way there is a helper, `addMenuItem`, which takes the list, the permission, the label, the icon and a `Runnable`. It puts the item in the list and stores the action under the permission. Because the action is a required argument, a forgotten handler becomes a compile error rather than a dead button.

The obvious alternative is to hang the action on `RoomFunctionItem` itself. That class is an entity from another package, and other screens probably build it too, so I prefer to leave its constructor alone. Another option is to add a default branch to the click switch that complains about an unknown constant. That reports the slip at run time but keeps the two descriptions, so it treats the symptom only.

For the storage I use an `EnumMap` keyed by `RoomBottomMenuPermission`. One map can serve both grids, because the main switch handles neither `ROOM_CLOSE` nor `ROOM_REPORT`, and those two are the only items in the second grid. No key is therefore written twice with different actions. `setData` clears the map together with the two lists, so a second call cannot leave an action from the first one behind.

With the actions in a map, the click listeners no longer depend on the arguments of `setData`. They can be attached once in the constructor, next to the adapters they belong to. Before `setData` runs there are no items, so there is nothing to tap. `BaseRoomActivity` creates a fresh `RoomBottomDialog` when it shows the menu, so attaching once per instance fits the way the dialog is used.

The closing behaviour differs between the grids and has to stay that way. The main grid calls `dismiss()` first and acts afterwards. The second grid acts and never closes the dialog itself. I keep the `dismiss()` call in the main grid's listener only, and the shared `runMenuAction` does nothing about closing. It would be easy to fold both into one listener and quietly change what happens after tapping report.

Timing of values matters too. `isLocked`, `isScreenMsgOff`, `microBeanList`, `role` and `easyClickListener` are parameters that the present handlers capture, and the new lambdas capture them in the same way, since nothing reassigns them. `mRoomId` is a field, so a lambda reads it when it runs, not when it is built. That is essential, because the host passes the room id through `showAtBottom`, and the actions have to pick up whatever is stored by the time of the tap.

Take a locked room with the lock permission, so `isLocked` is true. Today the first switch adds an item with `menu_room_unlock` and `ic_unlock_room`, and a tap closes the dialog and reaches `roomLockStatus(true)` through the second switch. With the new lines the item gets the same label and icon, and the action stored beside it is `roomLockStatus(isLocked)`, again with true. For close room, a tap today sends `onEasyClick(2)` when the listener is not null and leaves the dialog open. The new action goes through `notifyEasyClick` with 2 and gives the same result.

Three branches repeat the null check around `onEasyClick`, with codes 1, 0 and 2. Once they sit inside lambdas, that check would turn each into a block, so I put it in `notifyEasyClick` and move the explanation of the codes there. The check on `mListener` for the screen switch happens only once, so it stays in its own lambda, and it still runs at click time, which lets the host set the listener after `setData` if it wants to.

Two small simplifications come along. The effect branch calls `dismiss()` a second time after showing `AnimationSettingDialog`, although the dialog has already been dismissed at the top of the listener. On the platform's `Dialog` a repeated dismiss does nothing, so I drop it. The mute label is also fetched and split in both arms of a conditional. Choosing the index, 1 when `mIsMuteRemote` is true and 0 otherwise, gives the same text with one lookup.

An item with a null permission is guarded today in the main grid, where it closes the dialog and returns. `EnumMap.get` returns null for a null key, so `runMenuAction` simply runs nothing and that outcome holds. The doc comment on `setData` says that each call replaces both click listeners, which stops being true, so it has to speak of the actions instead. The imports of `View`, `BaseQuickAdapter` and `OnItemClickListener` served only the anonymous listener and go with it.

A test should pin the pairing rather than the structure. For each permission it should build the menu, tap the item and check the effect: code 1 for mute, 0 for music, 2 for close room, and `onCloseScreenMsg` receiving the same `isScreenMsgOff` that was passed in. It should also check that a main grid tap closes the dialog while a second grid tap does not, and that after two `setData` calls with different lock states the action follows the later one.

@@ -10,12 +10,9 @@
 package com.valletro.fq.voice.dialog;
 
 import android.app.Activity;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.valletro.fq.core.dialog.BaseDialog;
 import com.valletro.fq.core.utils.ToastUtils;
 import com.valletro.fq.voice.R;
@@ -36,7 +33,9 @@
 import com.selnotor.live.stub.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间底部弹窗
@@ -54,6 +53,11 @@
     RoomBottomMenuAdapter roomMenuAdapter = new RoomBottomMenuAdapter();
     RoomBottomMenuAdapter moreMenuAdapter;
     private String mRoomId;
+    /**
+     * What a click on each item does, for both grids. Filled by addMenuItem together with the
+     * item itself, so every item shown has an action here.
+     */
+    private final Map<RoomBottomMenuPermission, Runnable> mMenuActions = new EnumMap<>(RoomBottomMenuPermission.class);
 
     public void setRoomBottomDialogListener(RoomBottomDialogListener listener) {
         this.mListener = listener;
@@ -81,6 +85,16 @@
         moreMenuAdapter = new RoomBottomMenuAdapter();
         mBinding.rvMoreMenu.setLayoutManager(new GridLayoutManager(mContext, 5));
         mBinding.rvMoreMenu.setAdapter(moreMenuAdapter);
+
+        roomMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            RoomFunctionItem roomMenuItem = roomMenuAdapter.getItem(position);
+            // The dialog closes before the action runs.
+            dismiss();
+            runMenuAction(roomMenuItem);
+        });
+        // Unlike the main grid, a click here leaves the dialog open.
+        moreMenuAdapter.setOnItemClickListener((adapter, view, position) ->
+                runMenuAction(moreMenuAdapter.getItem(position)));
     }
 
     @Override
@@ -99,13 +113,14 @@
     STRoomPasswordInputDialog mRoomPasswordDialog;
 
     /**
-     * Each call replaces both item lists and both click listeners. isLocked, isScreenMsgOff,
-     * microBeanList, role and easyClickListener are captured by the handlers as they were at this
-     * call.
+     * Each call replaces both item lists and the action behind every item. isLocked,
+     * isScreenMsgOff, microBeanList, role and easyClickListener are captured by the actions as
+     * they were at this call.
      */
     public void setData(final boolean isScreenMsgOff, boolean isLocked, int myIsOnMic, List<MicroBean> microBeanList, int role, EasyClickTypeListener easyClickListener) {
         roomMenuList.clear();
         moreMenuList.clear();
+        mMenuActions.clear();
         mIsMuteRemote = ChatRoomMessageObserver.getInstance().isMute;
 
         //其他功能列表
@@ -117,45 +132,82 @@
                     case MUTE:
                         // The string resource holds two labels joined by "/". Part 0 is used when
                         // the remote mute flag is false and part 1 when it is true.
-                        roomMenuList.add(new RoomFunctionItem(mIsMuteRemote ? ResourceHelper.getString(R.string.menu_mute_unmute_msg).split("/")[1] : ResourceHelper.getString(R.string.menu_mute_unmute_msg).split("/")[0], mIsMuteRemote ? R.mipmap.ic_remote : R.mipmap.ic_remote_cancel, roomBottomMenuPermission));
+                        addMenuItem(roomMenuList, roomBottomMenuPermission,
+                                ResourceHelper.getString(R.string.menu_mute_unmute_msg).split("/")[mIsMuteRemote ? 1 : 0],
+                                mIsMuteRemote ? R.mipmap.ic_remote : R.mipmap.ic_remote_cancel,
+                                () -> notifyEasyClick(easyClickListener, 1));
                         break;
                     case EFFECT_SWITCH:
-                        roomMenuList.add(new RoomFunctionItem(ResourceHelper.getString(R.string.menu_effect_toggle), R.mipmap.anim_setting, roomBottomMenuPermission));
+                        addMenuItem(roomMenuList, roomBottomMenuPermission,
+                                ResourceHelper.getString(R.string.menu_effect_toggle), R.mipmap.anim_setting,
+                                () -> new AnimationSettingDialog(mContext).showAtBottom());
                         break;
                     case MUSIC:
                         // The music item appears only when the current user is on a mic.
                         boolean isOnMic =  ChatRoomMessageObserver.getInstance().isOnMicro(UserUtils.getUserId());
                         if(isOnMic) {
-                            roomMenuList.add(new RoomFunctionItem(ResourceHelper.getString(R.string.menu_music), R.mipmap.room_music_iv, roomBottomMenuPermission));
+                            addMenuItem(roomMenuList, roomBottomMenuPermission,
+                                    ResourceHelper.getString(R.string.menu_music), R.mipmap.room_music_iv,
+                                    () -> notifyEasyClick(easyClickListener, 0));
                         }
                         break;
                     case LOCK:
                         // The label and icon flip with isLocked, so the item names the action that
-                        // a click will perform.
-                        roomMenuList.add(new RoomFunctionItem(ResourceHelper.getString(isLocked ? R.string.menu_room_unlock : R.string.menu_room_lock_action), isLocked ? R.mipmap.ic_unlock_room : R.mipmap.ic_lock_rooma_old, roomBottomMenuPermission));
-                        break;
-                    case TOPIC:
-                        roomMenuList.add(new RoomFunctionItem(ResourceHelper.getString(R.string.menu_background_image), R.mipmap.room_theme_iv, roomBottomMenuPermission));
-                        break;
-                    case BLACK:
-                        roomMenuList.add(new RoomFunctionItem(ResourceHelper.getString(R.string.menu_blacklist), R.mipmap.room_forbidden_iv, roomBottomMenuPermission));
+                        // a click will perform. The click uses this same captured state, not the
+                        // state at click time.
+                        addMenuItem(roomMenuList, roomBottomMenuPermission,
+                                ResourceHelper.getString(isLocked ? R.string.menu_room_unlock : R.string.menu_room_lock_action),
+                                isLocked ? R.mipmap.ic_unlock_room : R.mipmap.ic_lock_rooma_old,
+                                () -> roomLockStatus(isLocked));
+                        break;
+                    case TOPIC://换房间主题信息
+                        addMenuItem(roomMenuList, roomBottomMenuPermission,
+                                ResourceHelper.getString(R.string.menu_background_image), R.mipmap.room_theme_iv,
+                                () -> ArouterUtils.build("/voice/roomtheme/").withString("roomId", mRoomId).navigation());
+                        break;
+                    case BLACK://黑名单列表
+                        addMenuItem(roomMenuList, roomBottomMenuPermission,
+                                ResourceHelper.getString(R.string.menu_blacklist), R.mipmap.room_forbidden_iv,
+                                () -> mContext.startActivity(RoomBlackListActivity.newIntent(mContext, mRoomId)));
                         break;
                     case ROOM_INFO:
-                        roomMenuList.add(new RoomFunctionItem(ResourceHelper.getString(R.string.menu_room_management), R.mipmap.ic_manger_room, roomBottomMenuPermission));
-                        break;
-                    case SCREEN_SWITCH:
+                        addMenuItem(roomMenuList, roomBottomMenuPermission,
+                                ResourceHelper.getString(R.string.menu_room_management), R.mipmap.ic_manger_room,
+                                () -> ArouterUtils.build("/voice/RoomCreate/").withString("roomId", mRoomId).navigation());
+                        break;
+                    case SCREEN_SWITCH: //屏幕消息开关
                         // When public chat is on (isScreenMsgOff false), the enable label and
                         // screen_msg icon are shown. Otherwise the disable pair is shown.
-                        roomMenuList.add(new RoomFunctionItem(ResourceHelper.getString(!isScreenMsgOff ? R.string.menu_public_chat_enable : R.string.menu_public_chat_disable), !isScreenMsgOff ? R.mipmap.ic_screen_msg_room : R.mipmap.ic_screen_unmsg_room, roomBottomMenuPermission));
-                        break;
-                    case ROOM_MANAGE:
-                        roomMenuList.add(new RoomFunctionItem(ResourceHelper.getString(R.string.menu_admins), R.mipmap.room_managers_iv, roomBottomMenuPermission));
+                        addMenuItem(roomMenuList, roomBottomMenuPermission,
+                                ResourceHelper.getString(!isScreenMsgOff ? R.string.menu_public_chat_enable : R.string.menu_public_chat_disable),
+                                !isScreenMsgOff ? R.mipmap.ic_screen_msg_room : R.mipmap.ic_screen_unmsg_room,
+                                () -> {
+                                    if (mListener != null) {
+                                        // Reports the off-state this dialog was built with and
+                                        // leaves the change to the host.
+                                        mListener.onCloseScreenMsg(isScreenMsgOff);
+                                    }
+                                });
+                        break;
+                    case ROOM_MANAGE://房管理列表
+                        addMenuItem(roomMenuList, roomBottomMenuPermission,
+                                ResourceHelper.getString(R.string.menu_admins), R.mipmap.room_managers_iv,
+                                () -> mContext.startActivity(RoomManagersActivity.newIntent(mContext, mRoomId, role)));
                         break;
                     case CARDIAC_VALUE:
-                        roomMenuList.add(new RoomFunctionItem(ResourceHelper.getString(R.string.menu_heart_management), R.mipmap.room_heartvalue_iv, roomBottomMenuPermission));
-                        break;
-                    case ROOM_GIFT_MIC:
-                        roomMenuList.add(new RoomFunctionItem(ResourceHelper.getString(R.string.menu_all_mic_attribution), R.mipmap.ic_all_mic_gift, RoomBottomMenuPermission.ROOM_GIFT_MIC));
+                        addMenuItem(roomMenuList, roomBottomMenuPermission,
+                                ResourceHelper.getString(R.string.menu_heart_management), R.mipmap.room_heartvalue_iv,
+                                () -> {
+                                    // The heart dialog gets the mic list that was passed to setData.
+                                    RoomHeartValueDialog heartValueDialog = new RoomHeartValueDialog(mContext);
+                                    heartValueDialog.setDataMicroInfo(microBeanList);
+                                    heartValueDialog.showAtBottom(mRoomId);
+                                });
+                        break;
+                    case ROOM_GIFT_MIC: //跳转全麦礼物分配界面
+                        addMenuItem(roomMenuList, roomBottomMenuPermission,
+                                ResourceHelper.getString(R.string.menu_all_mic_attribution), R.mipmap.ic_all_mic_gift,
+                                () -> ArouterUtils.build("/voice/allMicGift/").withString("roomId", mRoomId).navigation());
 
                         break;
                 }
@@ -164,95 +216,18 @@
         ChatRoomMessageObserver.getInstance().getMicroInfoByUid(UserUtils.getUserId());
         roomMenuAdapter.setList(roomMenuList);
 
-        roomMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            RoomFunctionItem roomMenuItem = roomMenuAdapter.getItem(position);
-            // The dialog closes before dispatch. An item with a null permission just closes it.
-            dismiss();
-            if (roomMenuItem.getBottomMenuPermission() == null) {
-                return;
-            }
-            switch (roomMenuItem.getBottomMenuPermission()) {
-                case MUTE:
-                    if (easyClickListener != null) {
-                        // Code 1 means mute, 0 means music and 2 means close room. The host
-                        // decides what each code does.
-                        easyClickListener.onEasyClick(1);
-                    }
-                    break;
-                case EFFECT_SWITCH:
-                    new AnimationSettingDialog(mContext).showAtBottom();
-                    dismiss();
-                    break;
-                case MUSIC:
-                    if(easyClickListener != null){
-                        easyClickListener.onEasyClick(0);
-                    }
-                    break;
-                case LOCK:
-                    // Uses the lock state captured when setData ran, not the state at click time.
-                    roomLockStatus(isLocked);
-                    break;
-                case TOPIC://换房间主题信息
-                    ArouterUtils.build("/voice/roomtheme/").
-                            withString("roomId", mRoomId).
-                            navigation();
-                    break;
-                case ROOM_INFO:
-                    ArouterUtils.build("/voice/RoomCreate/").
-                            withString("roomId", mRoomId).
-                            navigation();
-                    break;
-                case SCREEN_SWITCH: //屏幕消息开关
-                    if (mListener != null) {
-                        // Reports the off-state this dialog was built with and leaves the change
-                        // to the host.
-                        mListener.onCloseScreenMsg(isScreenMsgOff);
-                    }
-                    break;
-                case BLACK://黑名单列表
-                    mContext.startActivity(RoomBlackListActivity.newIntent(mContext, mRoomId));
-                    break;
-                case ROOM_MANAGE://房管理列表
-                    mContext.startActivity(RoomManagersActivity.newIntent(mContext, mRoomId, role));
-                    break;
-                case CARDIAC_VALUE:
-                    // The heart dialog gets the mic list that was passed to setData.
-                    RoomHeartValueDialog heartValueDialog = new RoomHeartValueDialog(mContext);
-                    heartValueDialog.setDataMicroInfo(microBeanList);
-                    heartValueDialog.showAtBottom(mRoomId);
-                    break;
-                case ROOM_GIFT_MIC: //跳转全麦礼物分配界面
-                    ArouterUtils.build("/voice/allMicGift/").withString("roomId", mRoomId).navigation();
-                    break;
-            }
-        });
         // Close room is added first, and only with the ROOM_CLOSE permission. Report is always
         // appended after it.
         if (ChatRoomMessageObserver.getInstance().roomPermission.contains(RoomBottomMenuPermission.ROOM_CLOSE.getType())) {
-            moreMenuList.add(new RoomFunctionItem(ResourceHelper.getString(R.string.menu_close_room_action), R.drawable.room_close_iv, RoomBottomMenuPermission.ROOM_CLOSE));
-        }
-        moreMenuList.add(new RoomFunctionItem(ResourceHelper.getString(R.string.menu_report_room_action), R.mipmap.ic_room_report, RoomBottomMenuPermission.ROOM_REPORT));
+            addMenuItem(moreMenuList, RoomBottomMenuPermission.ROOM_CLOSE,
+                    ResourceHelper.getString(R.string.menu_close_room_action), R.drawable.room_close_iv,
+                    () -> notifyEasyClick(easyClickListener, 2));
+        }
+        // Report opens the report page for mRoomId with type 2.
+        addMenuItem(moreMenuList, RoomBottomMenuPermission.ROOM_REPORT,
+                ResourceHelper.getString(R.string.menu_report_room_action), R.mipmap.ic_room_report,
+                () -> ArouterUtils.build("/voice/report").withString("reportRoomId", mRoomId).withInt("type", 2).navigation());
         moreMenuAdapter.setList(moreMenuList);
-
-
-        moreMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                RoomFunctionItem roomMenuItem = moreMenuAdapter.getItem(position);
-                // Only report and close are handled. Report opens the report page for mRoomId with
-                // type 2.
-                switch (roomMenuItem.getBottomMenuPermission()) {
-                    case ROOM_REPORT:
-                        ArouterUtils.build("/voice/report").withString("reportRoomId", mRoomId).withInt("type", 2).navigation();
-                        break;
-                    case ROOM_CLOSE:
-                        if (easyClickListener != null) {
-                            easyClickListener.onEasyClick(2);
-                        }
-                        break;
-                }
-            }
-        });
     }
 
 
@@ -297,6 +272,34 @@
     }
 
     /**
+     * Adds one function to a grid's list and stores what a click on it does.
+     */
+    private void addMenuItem(List<RoomFunctionItem> menuList, RoomBottomMenuPermission permission, String label, int iconRes, Runnable action) {
+        menuList.add(new RoomFunctionItem(label, iconRes, permission));
+        mMenuActions.put(permission, action);
+    }
+
+    /**
+     * Runs the action stored for the item. An item with a null permission has none.
+     */
+    private void runMenuAction(RoomFunctionItem menuItem) {
+        Runnable action = mMenuActions.get(menuItem.getBottomMenuPermission());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Code 1 means mute, 0 means music and 2 means close room. The host decides what each code
+     * does.
+     */
+    private void notifyEasyClick(EasyClickTypeListener easyClickListener, int code) {
+        if (easyClickListener != null) {
+            easyClickListener.onEasyClick(code);
+        }
+    }
+
+    /**
      * Only mRoomId is stored here. It must run before any item is clicked, because the handlers
      * navigate with it.
      */
